When the configured absolute latest time falls on the end's day but before the earliest allowed end, tapping the end time opens a picker with contradictory limits and no explanation. Tell the user that no end time is available and don't open the picker in that case.

When the end is on the same day as one minute past the start, the dialog gets that later minute as startHour and startMinute. An absolute "to" on that day then goes straight into endHour and endMinute. Nothing compares the two, so a late start leaves the dialog with an upper limit below its lower one. The dialog probably refuses every time in that state, and the user is never told why.

Take a start of 14:30 and a "to" of 14:30 on the same day. At present the dialog is given 14:31 as its lower limit and 14:30 as its upper one. With the check in place, 870 is less than 871, so a toast asks for an earlier start time and the method returns before the limits are used. With a "to" of 18:00, 1080 is not less than 871, so endHour and endMinute become 18 and 0 as they do today.

I considered leaving out the upper limit when the two conflict, but that would let the user pick an end later than the configuration allows. Refusing with a reason keeps the rule intact and points at the start, the value the user can change. I compare hours and minutes instead of calling before on the two calendars, because the dialog only receives hours and minutes. With a lower limit of 14:31:20 and a "to" of 14:31:00, a calendar comparison would reject 14:31, although both limits name that minute. Equal minutes must therefore still open the picker.

TimeSetListener changes the field's end only once a time is picked, so returning early should leave the end as it was. The header comment has to mention the new outcome. The message is plain English in the code; whether it should move to translated resources still has to be checked. A test should pin down "to" one minute below the lower limit, equal to it and above it, expecting a toast and no dialog only in the first case.

@@ -2,12 +2,15 @@
  * Opens a time picker for the end time of a DateTimeField, preset to the current end. When the end
  * is on the same day as one minute past the start, that later minute is passed to the dialog as
  * startHour and startMinute. An absolute "to" on that day is passed as endHour and endMinute. The
- * picked time goes to TimeSetListener kind 1, which casts its target back to this class.
+ * picked time goes to TimeSetListener kind 1, which casts its target back to this class. When that
+ * "to" is earlier than the later minute, no end time can be picked, so a message is shown and the
+ * dialog stays closed.
  */
 package app.article;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
@@ -59,6 +62,14 @@
                     int hour3 = toCal.get(11);
                     int minute3 = toCal.get(12);
                     if (toCal.get(1) == year1 && toCal.get(2) == month1 && toCal.get(5) == day) {
+                        // Both limits are on the same day here. They are compared by hour and
+                        // minute only, because the dialog is given no seconds.
+                        int earliestMinuteOfDay = hour2 * 60 + minute2;
+                        int latestMinuteOfDay = hour3 * 60 + minute3;
+                        if (latestMinuteOfDay < earliestMinuteOfDay) {
+                            Toast.makeText(context, "No end time is available after this start time. Please choose an earlier start time.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         mRangeTimePickerDialog.endHour = hour3;
                         mRangeTimePickerDialog.endMinute = minute3;
                     }
